The event methods of the analytics dispatcher, track, logEvent and logTimed, each repeat the same pass over the backends with the same kind of event call. Have that pass exist only once, so the three cannot drift apart, with every backend receiving exactly what it gets today.

Three methods here end in the same step: go over backends and call trackEvent on each with the current activity, a category, an action, a label and a value. They differ only in the four values after the activity. track passes the tag, the event, its built label and 0; logEvent passes CATEGORY_EVENT, the event, null and 0; logTimed passes eventId, label, value and duration. Because the loop is written out three times, any change to how an event reaches a backend has to be made three times. The comment in logTimed even has to explain its argument order by pointing back at track.

I want one private method that takes those four values under their real names and holds the loop, with each public method only choosing what goes where. Letting track and logEvent call logTimed would be shorter, since it already has the right shape. But then an untimed event would go through a method named for timed ones, and a subclass overriding logTimed would suddenly catch the other two as well. A private method avoids both.

The value parameter is a long, because logTimed already hands a long duration to the same backend call; the literal 0 from the other two simply widens. The activity field is still read inside the loop for each backend, so the moment it is read does not shift. The comments on argument positions stay with the methods that make those choices.

Nothing should differ for a caller. logEvent("start") gives each backend the current activity, CATEGORY_EVENT, "start", a null label and 0, before and after. logTimed("level", "one", "won", 1500) gives "level", "one", "won" and 1500 both ways. An existing test already compares a hit's category with CATEGORY_EVENT; a useful addition would be a recording backend that checks all four values for each of the three methods, above all the order in logTimed, where three neighbouring strings are easy to swap.

@@ -149,29 +149,29 @@
             }
             label = builder.toString();
         }
-        for (AnalyticsBackend backend : backends) {
-            // The tag fills the category position, and the value is always 0 here.
-            backend.trackEvent(activity, tag, event, label, 0);
-        }
+        // The tag fills the category position, and the value is always 0 here.
+        sendEvent(tag, event, label, 0);
     }
 
     // ------------------------------------------------------------------ event logger
 
     @Override
     public void logEvent(String event) {
-        for (AnalyticsBackend backend : backends) {
-            // Plain events all share the category "event", with no label and value 0.
-            backend.trackEvent(activity, CATEGORY_EVENT, event, null, 0);
-        }
+        // Plain events all share the category "event", with no label and value 0.
+        sendEvent(CATEGORY_EVENT, event, null, 0);
     }
 
     @Override
     public void logTimed(String eventId, String label, String value, long duration) {
-        for (AnalyticsBackend backend : backends) {
-            // The arguments take track's positions: eventId where track passes the tag, label
-            // where it passes the event, value where it passes the label, and duration in place of
-            // 0.
-            backend.trackEvent(activity, eventId, label, value, duration);
+        // The arguments take track's positions: eventId where track passes the tag, label where
+        // it passes the event, value where it passes the label, and duration in place of 0.
+        sendEvent(eventId, label, value, duration);
+    }
+
+    /** Passes one event, together with the current activity, to every backend. */
+    private void sendEvent(String category, String action, String label, long value) {
+        for (AnalyticsBackend backend : backends) {
+            backend.trackEvent(activity, category, action, label, value);
         }
     }
 
